The camera open path logs "openCamera finished" even when the camera failed to open. It never says which camera id was chosen or tried, so a wrong-lens fallback or a failed open is hard to diagnose from the logs. The logs should show the resolved id and the real outcome.

Today openCameraInternal resolves an id from the request's lens facing through findCameraIdByLensFacing and passes it to openCameraById. It then logs "openCamera finished" unconditionally. Inside openCameraById, a failing Camera.open only produces "open camera failed" with the exception, without the id that was tried. findCameraIdByLensFacing quietly falls back to 0 when no camera matches, so asking for the front camera on a back-only device opens camera 0. Nothing in the log shows that. When Camera.open throws, for example because the camera is busy, the log shows the failure and then "finished", which reads like success.

I want the logging to follow the open sequence itself. In the lens-facing branch I log the facing value and the id it resolved to. After the open attempt I check isCameraOpened(). If it is open, I log the open cameraId. If not, I log a warning with the request's camera id and lens facing. In openCameraById I put the id into both the success and failure messages, and add the camera count from Camera.getNumberOfCameras() to the failure. I considered logging CameraInfo facing and orientation after the open. However, Camera.getCameraInfo can throw, and outside a try block that would stop configureCamera from running, so I leave it out.

Example: lensFacing 1 on a device with only a back camera. Today the log shows only "openCamera finished". Afterwards it shows "lensFacing 1 resolved to cameraId 0", then "open camera 0 succeeded", then "openCamera finished, cameraId=0". If Camera.open(0) throws on a one-camera device, today the log shows "open camera failed" followed by "openCamera finished". Afterwards it shows "open camera 0 failed, 1 cameras available" and then a warning that the open finished without an open camera.

Edge cases: when the request carries an id above 0, no resolution is logged because none happens. If that id is already open, openCameraById returns early, and the outcome line still reports it as open. cameraId is written on the camera thread, and the outcome log reads it there too. No behaviour, return value or exception changes; only log text and levels do.

@@ -350,10 +350,17 @@
                     openCameraById(request.getCameraId());
                 } else {
                     int cameraId = findCameraIdByLensFacing(request.getLensFacing());
+                    ZLog.v(TAG, "lensFacing " + request.getLensFacing()
+                            + " resolved to cameraId " + cameraId);
                     openCameraById(cameraId);
                 }
 
-                ZLog.v(TAG, "openCamera finished");
+                if (isCameraOpened()) {
+                    ZLog.v(TAG, "openCamera finished, cameraId=" + Camera1View.this.cameraId);
+                } else {
+                    ZLog.w(TAG, "openCamera finished without an open camera, requested cameraId="
+                            + request.getCameraId() + ", lensFacing=" + request.getLensFacing());
+                }
 
                 configureCamera(Camera1View.this, request);
 
@@ -578,8 +585,10 @@
                 // isCameraOpened reports false.
                 camera = Camera.open(id);
                 this.cameraId = id;
+                ZLog.v(TAG, "open camera " + id + " succeeded");
             } catch (Exception e) {
-                ZLog.e(TAG, "open camera failed", e);
+                ZLog.e(TAG, "open camera " + id + " failed, " + Camera.getNumberOfCameras()
+                        + " cameras available", e);
             }
         }
     }
